Screens can only ask a session whether it is active at the moment they happen to look. For example, the currency rates screen reads the flag once to choose between customer rates and an empty list. Nothing tells a screen when the session becomes active after login, or inactive after logout or clearing. Screens that outlive that moment keep showing the wrong state. The session should offer a way to follow its active state: the current value on subscription, then each real change in order, with no repeated values.

Today the active flag is a bare AtomicBoolean. setActive() writes it with set() and isActive() reads it with get(). The field comment calls that enough, because neither accessor needs the monitor. That is true for reading a snapshot. The weakness is that a snapshot is all a caller can get. The rates presenter calls session.isActive() once and builds its request from the answer. If the user logs in or out while that screen is alive, it keeps the answer it got first. The session is the one object that knows when the flag flips, so it should also be the one that announces it.

The file already uses RxJava 1. updateCustomerData() returns an rx Observable, and logout() subscribes to one. The natural shape is therefore an Observable<Boolean> that replays the latest value and then emits every change. A BehaviorSubject from the same library does exactly that. I seed it with false, because the AtomicBoolean starts false. A subscriber that arrives before login sees false immediately rather than nothing. A subscriber that arrives while the session is active sees true immediately.

I considered a plain listener interface with add and remove methods. It would need its own collection, its own thread safety and its own removal bookkeeping, and it would fit badly with callers that already compose Observables. I also considered a PublishSubject, but then a late subscriber would learn nothing until the next flip. It would still have to call isActive() first, which reopens the gap between reading and subscribing. A replaying subject closes that gap.

Ordering is the real care point. If setActive() simply did getAndSet and then onNext outside any lock, two threads could interleave badly. Thread A switches the flag from false to true, thread B switches it back to false, and B's onNext runs before A's. The stored value would end as false while the last emission a subscriber saw was true. To prevent that, setActive() performs the getAndSet and the onNext together inside a synchronized block on a private lock object.

I use a dedicated lock rather than the instance monitor. The other synchronized accessors, such as getLogin() and isForeignUser(), should not contend with flag changes. I also do not want a subscriber that calls one of them to need the same monitor that is held during emission. isActive() stays lock-free and still reads the atomic, so its behaviour and cost do not change for existing callers.

The setter publishes only real changes. getAndSet returns the previous value, and onNext runs only when that differs from the new one. This matters for clearData(), which always ends with setActive(false). It runs from logout() and also directly from the login presenter. Under the new lines, clearing an inactive session emits nothing, so subscribers are not woken for a non-event. Subscribers therefore never see the same value twice in a row.

Here is a worked example. Take a fresh session with one subscriber, then call setActive(true), setActive(true) and clearData(). Under the present lines, isActive() returns false, true, true, false across those steps, and no one is ever told. Under the new lines, isActive() returns the same values, and the subscriber receives false on subscribe, then true, and then false from clearData(). The second setActive(true) produces nothing.

A second example: a subscriber attaches after login has already set the flag, and then logout() runs. Under the present lines that subscriber has no way to learn of the logout. Under the new lines it receives true at once, because the subject replays the latest value. It receives false when clearData() inside logout() resets the flag, before the server request is even sent.

Delivery happens on the thread that calls setActive(), which includes clearData() and logout(), and it happens while the lock is held. I state that in the method's documentation so UI subscribers know to move onto their own scheduler. Java monitors are reentrant, so a subscriber that calls setActive() again on the same thread does not deadlock. Its nested emission runs inside the outer one, so subscribers still waiting for the outer value can receive the nested value first. The stream never completes or errors, because nothing calls onCompleted or onError on the subject. I say that too, so callers know to unsubscribe when they are done. I expose it through asObservable() so callers cannot push values into the subject themselves.

Several comments become incomplete or wrong with this change. The class header says the active flag is atomic so any thread may read it. That remains true, but it should mention that changes are now published. The field comment says setActive() needs no monitor, which stops being true, so it has to describe the lock.

The comment in clearData() already says setActive(false) comes last. I extend it to explain what that now means: a subscriber that sees false knows the repositories and identity fields have already been reset. The comment in logout() says the session already looks logged out while the request is in flight. It should also say that the false has already been emitted by then.

Nothing else in the class needs to change. The repositories, the sign methods, updateProducts() and updateCustomerData() do not touch the flag. No caller's existing behaviour changes. isActive() returns what it returned before, setActive() stores the same value, and the only addition is a new public accessor plus one import for BehaviorSubject from rx.subjects. Callers such as the main module constructor and the presenters keep compiling unchanged.

A test should pin down several things. A new subscriber on a fresh session receives exactly false. setActive(true) then produces exactly one true. Repeating setActive(true) produces nothing more. clearData() on an active session produces exactly one false, and on an inactive session produces nothing. A subscriber attaching after activation receives true first. One more test is worth having: after a sequence of alternating setActive() calls from two threads, the last value a subscriber received equals isActive(). That is the property the lock exists to guarantee.

One edge case is a subscriber that throws from onNext. With a plain subscribe and no error handler, RxJava 1 reports that through its own error path on the calling thread. That is the same exposure any synchronous subject has, and the session does not try to swallow it.

@@ -2,7 +2,8 @@
  * Holds the state of one logged-in user: the login, foreign and demo flags, wallet flags, device
  * info and banners, plus one data repository per kind of customer data, all built in the
  * constructor. Plain fields are guarded by the instance monitor through synchronized accessors,
- * the payment sign method is volatile and the active flag is atomic, so any thread may read them.
+ * the payment sign method is volatile and the active flag is atomic, so any thread may read them;
+ * changes of the active flag are also published, in order, through activeChanges().
  * logout() first clears the cached repositories and resets the identity fields through
  * clearData(), then asks the server to end the session and drops the JSON client's session id
  * whether that call succeeds or fails.
@@ -37,6 +38,7 @@
 import ru.cytanex.apijson.JsonApi;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -75,10 +77,22 @@
      */
     private volatile String paymentSignMethod;
     /**
-     * Starts false and is set back to false by clearData(); atomic, so setActive() and isActive()
-     * need no monitor.
+     * Starts false and is set back to false by clearData(); atomic, so isActive() needs no monitor.
+     * setActive() writes it under activeLock so that the stored value and the emission to
+     * activeSubject change together and in the same order.
      */
     private final AtomicBoolean active = new AtomicBoolean();
+    /**
+     * Guards writes to active together with the emissions of activeSubject, so two threads that
+     * change the flag at once cannot publish their values in the wrong order. It is not the
+     * instance monitor, so the synchronized accessors do not wait on flag changes.
+     */
+    private final Object activeLock = new Object();
+    /**
+     * Replays the latest value of active to each new subscriber and then every change of it. It is
+     * seeded with false to match the initial value of active.
+     */
+    private final BehaviorSubject<Boolean> activeSubject = BehaviorSubject.create(false);
 
     /**
      * Every repository gets the shared IsFrontApi client except SbpAccounts and CountryPhoneCodes,
@@ -200,16 +214,35 @@
     }
 
     public void setActive(boolean active) {
-        this.active.set(active);
+        synchronized (activeLock) {
+            // Only a real change is published, so setting the same value again, as clearData()
+            // does on a session that is already inactive, does not wake subscribers.
+            if (this.active.getAndSet(active) != active) {
+                activeSubject.onNext(active);
+            }
+        }
     }
 
     public boolean isActive() {
         return active.get();
     }
 
+    /**
+     * Emits the current value of the active flag on subscription and then each change of it, so a
+     * screen can react when the session becomes active or is cleared instead of reading isActive()
+     * only once. The same value is never emitted twice in a row. Values are delivered on the thread
+     * that calls setActive(), clearData() or logout(), while the flag lock is held, so subscribers
+     * that touch the UI should observe on their own scheduler. The stream never completes or fails;
+     * subscribers unsubscribe when they no longer need it.
+     */
+    public Observable<Boolean> activeChanges() {
+        return activeSubject.asObservable();
+    }
+
     public void logout() {
         // Local data is cleared before the server call, so the session already looks logged out
-        // while the request is in flight, and it stays so if the request fails.
+        // while the request is in flight, and it stays so if the request fails. If the session was
+        // active, activeChanges() has already emitted false before the request is sent.
         clearData();
         api.logout().subscribe(
                 (response) -> {
@@ -316,7 +349,8 @@
     public void clearData() {
         // Clears the repositories listed here, then resets the fields through the synchronized
         // setters. Each setter takes the monitor on its own, so another thread may briefly see
-        // some fields reset and others not. setActive(false) comes last.
+        // some fields reset and others not. setActive(false) comes last, so a subscriber of
+        // activeChanges() that receives false knows the repositories and fields are already reset.
         customers.clear();
         accounts.clear();
         sbpAccounts.clear();
